Two methods of the cache fail badly when misused or used concurrently. `expire` accepts a negative expiry time without complaint, and then silently drops every tracked entry, even one read a moment ago. The caller gets an empty cache instead of an error pointing at the bad argument. `clone` is the only access to the map that does not take the cache's lock. A put or expire in another thread can make it throw ConcurrentModificationException, or yield a copy whose keys no longer expire. Both should fail clearly or not at all, and the documentation should say so.

The cache records a last-access time for every key touched through `containsKey`, `get` and `put`. It stores those times as milliseconds since `t`. `expire(int exptime)` computes `texp = System.currentTimeMillis()-t-exptime` and removes every key whose stored time is below `texp`. The early return on `texp < 0` covers a map younger than the requested expiry. Nothing checks the sign of `exptime` itself.

With a negative `exptime`, `texp` is the elapsed time plus the absolute value of the argument. Take `t=0`, a key read at 1000 and another at 1200, and `expire(-500)` at 1200. Then `texp` is 1200+500 = 1700. Both stored times, 1000 and 1200, are below 1700, so both keys go. In general every stored time is at most the current elapsed time, which is below `texp`, so every tracked key is removed whatever its age. A sign error in the caller, or an expiry read from configuration as -1, therefore empties the cache with no sign of why. That is worse than an exception, because the symptom shows up later as cache misses far away from the faulty call.

The right behaviour is to reject the argument at the door with an `IllegalArgumentException` whose message carries the value and the unit. For the example above the call then throws "exptime must not be negative: -500 ms" and leaves both keys in place. I considered clamping negative values to zero. That would still hide the mistake, and `expire(0)` already means "drop everything not accessed in this very millisecond", so clamping only changes which wrong result the caller gets. Zero stays legal, since it is a meaningful if aggressive request. The check goes before `texp` is computed, so a bad argument never reaches the loop or the early return. The comment with the worked example inside the method stays true and stays where it is. I also give the method a Javadoc that states the unit, says that keys never recorded in the access table are not expired, and documents the new exception. The class comment should mention the rejection too, since it already describes `expire()` as the mechanism of the class.

The second problem is `clone`. Every other method that reads or writes the map or `lastacc` is `synchronized`, but `clone` is not. It builds a new instance through the private constructor. That constructor calls `super(mapa)`, which iterates this map's entries, and then copies `lastacc` with `new HashMap<>(lastacc)`. Neither happens under the lock.

If another thread runs `put` during the first copy, the iteration may throw ConcurrentModificationException. HashMap's fail-fast check is best effort, so it may also produce a damaged copy. A subtler case is an `expire` that slips in between the two copies. Say `expire` removes key "a" from both structures after the map copy but before the `lastacc` copy. The clone then holds "a" with no access time. By the rule in `expire`, keys missing from `lastacc` never expire, so "a" would live in the clone forever. The same thing happens if a `put` of a new key lands between the two copies in the other order.

Making `clone` `synchronized` closes both windows. The private constructor runs on the cloning thread while it holds the source's monitor. No other synchronized method can interleave, so the two copies describe the same instant. The lock is reentrant, so nothing inside the constructor can deadlock. I could instead take the lock inside the private constructor with a `synchronized (mapa)` block. But `super(mapa)` has to be the first statement, so the map copy cannot sit inside such a block. Putting the modifier on `clone` is the only place that covers both copies. I add a short note in the private constructor that its caller holds the source's lock, so a later reader does not "optimise" the modifier away.

The intended single-threaded use does not change. A test puts "a" and "b", clones, reads "a" on the original and "b" on the clone, and calls `expire(150)` on each. Nothing in that sequence sees any difference. The clone still gets its own copy of the access table and keeps `t`, so the two maps expire independently as before. The return type and raw-typed construction of `clone` stay as they are, so callers that cast the result keep compiling.

There are a few edge cases to keep in mind. `expire(Integer.MIN_VALUE)` now throws instead of wiping the cache. `expire(0)` keeps its current meaning. A map whose clock reading has gone below `t` still returns early, because that branch is untouched. Entries put through inherited methods such as `putAll` still bypass `lastacc`. That is a separate gap about what gets tracked, not about error reporting, so I leave it alone here. The new Javadoc only states the rule that keys never recorded are not expired; it does not promise more.

A test should pin down three things. `expire(-1)` throws `IllegalArgumentException` and leaves the map's size unchanged. The message names the rejected value. `expire(0)` still does not throw. For `clone`, a deterministic test is hard. A reasonable one starts a thread that keeps putting and expiring keys while the main thread clones in a loop. It then asserts that no ConcurrentModificationException escapes, and that every key in each clone can be made to expire by a later `expire(0)` on that clone, which shows that each clone key has an access time.

@@ -10,6 +10,10 @@
  * es igual que la de un HashMap al que se le ha añadido un
  * marcador "de último acceso" que se usa a la hora de 
  * hacer una llamada a expire()
+ * <p>
+ * expire() rejects negative expiry times with an IllegalArgumentException instead of
+ * silently emptying the cache, and clone() takes the same lock as every other access,
+ * so a copy is never taken while another thread is changing the map.
  */
 public class CacheMap<K,V>
 	extends HashMap<K,V> {
@@ -39,7 +43,8 @@
 private CacheMap(Map<K,V> mapa, Map<Object,Long> lastacc, long t) {
 	super(mapa);
 	// The access table is copied so the clone expires on its own; t is kept so stored times stay
-	// comparable.
+	// comparable. The caller (clone) holds the lock of the source map, so mapa and lastacc are
+	// read in one consistent state: no key can end up in the copy without its access time.
 	this.lastacc = new HashMap<>(lastacc);
 	this.t = t;
 	}
@@ -48,9 +53,16 @@
 	super.clear();
 	lastacc.clear();
 	}
+/**
+ * Returns an independent copy with its own access table.
+ * <p>
+ * The copy is taken while holding this map's lock. Otherwise a put or expire running
+ * in another thread could make the copy fail with ConcurrentModificationException, or
+ * leave it with keys that have no access time and would therefore never expire.
+ */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 @Override
-public Object clone() {
+public synchronized Object clone() {
 	return new CacheMap(this, lastacc, t);
 	}
 @Override
@@ -74,7 +86,17 @@
 	lastacc.remove(key);
 	return super.remove(key);
 	}
+/**
+ * Removes every key whose last access through containsKey, get or put is older than
+ * exptime milliseconds. Keys never recorded in the access table are not expired.
+ *
+ * @param exptime age in milliseconds after which an entry expires; zero is allowed
+ * @throws IllegalArgumentException if exptime is negative, since such a value would
+ *         otherwise remove every tracked entry, including ones accessed just now
+ */
 public synchronized void expire(int exptime) {
+	if (exptime < 0)
+		throw new IllegalArgumentException("exptime must not be negative: " + exptime + " ms");
 	// Example: t=0, a key read at 1000 and expire(5000) at 7000 give texp=2000, so the key is
 	// removed. Keys not in lastacc never expire.
 	long texp = System.currentTimeMillis()-t-exptime;
